putValue and commitValue quietly lose data. Passing null, or any type the helper does not recognise (a Double, for example), skips every branch and applies an empty edit, so the old value stays stored with no sign that anything went wrong. A sign-out that writes a null access token therefore leaves the previous token in place. commitValue and remove also throw away commit's success flag. A null value should clear the key, an unsupported type should fail loudly without writing anything, and the blocking writes should report whether they succeeded.

Today putValue and commitValue each open an editor and then run an instanceof chain over String, Integer, Boolean, Float and Long. When none of the branches match, nothing is staged, but the method still calls apply or commit. The file's own comment describes this: null and unsupported types skip every branch, and the key keeps its old value. Nothing throws and nothing is returned, so the caller has no way to tell that the write never happened.

The case that matters most is null. AppPrefs writes the access token with commitValue(ACCESS_TOKEN, accessToken) on the "UserInfoProfile" file. When a sign-out or a failed refresh passes a null token, the call looks like it succeeded, yet the previous token is still on disk and the next getString on that key returns it. A caller that writes null expects the key to end up holding nothing. The dispatch currently turns that into "keep whatever was there before", which is the opposite.

Unsupported types are a related problem. putValue takes an Object, so any value compiles. A Double, a Set or some other custom type compiles just as well as a String, and each one disappears without a trace. For example, putValue("k", 1.5) today stages nothing, applies an empty edit, and getString or getLong on "k" goes on returning whatever was stored earlier. Nothing points to the call site, so this is the kind of bug that survives review.

The blocking paths have a smaller gap. commitValue and remove call commit, which returns false when the write to disk fails, and both methods throw that result away. Callers chose commit over apply because they want to wait for the write. The obvious follow-up question is whether the write worked, and the return value is the only answer SharedPreferences gives.

My plan is to move the type dispatch into one private static helper that stages a value into an editor, and to have putValue and commitValue both call it. Right now the two if/else chains are exact copies of each other. Fixing null and unsupported types in only one of them would leave the other path broken, so having a single staging routine is what makes the fix apply everywhere. The helper checks null first and stages edit.remove(key). It then handles the same five types in the same order with the same put calls. Anything else throws IllegalArgumentException with a message that names the runtime class and the key.

Using remove for null, instead of something like putString(key, null), is deliberate. SharedPreferences already treats a null string as a removal. But the key could have been stored as an int or a boolean, and remove clears it whatever its type. After a null write, every getter in this class returns its default: getString gives "", getBoolean gives false, getInt gives 0. That is what "cleared" should mean here.

For unsupported types I considered three options. One is to convert a Double to a Float and store it. That loses precision and also changes the stored type of the key, and later readers may depend on that type, so I won't do it. Another is to return false from putValue and keep going, but callers would ignore the result the same way the failure is ignored today. The third, which I'm choosing, is to throw, so the mistake shows up at the call site the first time that path runs. The throw happens inside the helper, before apply or commit is reached. The editor is simply dropped and nothing is written, so the earlier value survives. The difference is that the caller now finds out.

Concretely, putValue("k", 1.5) will throw IllegalArgumentException with the message "Unsupported preference type java.lang.Double for key k", and whatever "k" held before stays as it was. commitValue(ACCESS_TOKEN, null) will stage a removal and commit it. A later getString(ACCESS_TOKEN) then returns "" and not the old token, and commitValue returns the result of commit, which is true on a normal write.

commitValue and remove change their return type from void to boolean and return edit.commit() directly. This is source compatible for existing callers. The Java and Kotlin call sites in the program, such as the teenager-mode toggle, the access-token write and the push-id clearing, all use these methods as statements, and a boolean result used as a statement compiles in both languages. A Kotlin lambda that ends with one of these calls and expects Unit still compiles because of Unit coercion. putValue stays void. It uses apply, which reports nothing, so a boolean there would suggest a guarantee that doesn't exist.

The supported types stay exactly as they are: String, Integer, Boolean, Float and Long, checked in that order, each written with its own put method. Existing callers that pass Boolean.TRUE, a Kotlin Boolean, an Int or a String get the same stored bytes as today. The stored format and key names do not change, so data already on disk is read back exactly as before. putStringSet is not involved. It already writes directly and keeps its current behaviour.

Comments have to be updated so they stay accurate. The header says commitValue and remove block on commit. That is still true, but it should now also say that they return commit's success flag, that null clears the key, and that other types are rejected. The inline comment in putValue claims that a Double is simply not saved and the old value kept. After the change that is false, so I'm replacing it with a short note about the new behaviour. The Javadoc on commitValue says the success flag is dropped, and that is also about to become false.

An edge case is removing a key that doesn't exist. remove on a missing key is harmless in SharedPreferences, and commit still returns true, so writing null to an unset key is a quiet no-op that reports success. Another edge case is a key of null. That goes straight to SharedPreferences, same as today, and I'm leaving it alone. Exceptions from the helper are unchecked, so no method signature picks up a throws clause.

Some behaviour does change in a way callers can observe. Code that relied on null leaving the old value in place now loses that value. Code that passed an unsupported type now gets an exception and no longer a silent no-op. Both are intended, and both should go in the task description so nobody is surprised.

For tests, the Robolectric setup that clears PrefsManager.instances between runs works well here. I'd store a String under a key, call putValue with null, and check that getString returns "" and that the key is absent from the underlying preferences. I'd store a Long, call putValue with a Double, and check that IllegalArgumentException is thrown and getLong still returns the original value. I'd check that commitValue and remove return true on a normal write. A last case writes each of the five supported types and reads it back, to confirm the dispatch order and put calls are unchanged.

@@ -2,7 +2,10 @@
  * Caches one wrapper per SharedPreferences file name, so repeated lookups for a name return the
  * same object. An empty or null name maps to "config". Reads fall back to fixed defaults (false,
  * 0, 0L, "", a new empty set) unless a default is passed. putValue and putStringSet save
- * asynchronously with apply, while commitValue and remove block on commit. Both constructors open
+ * asynchronously with apply, while commitValue and remove block on commit and return its success
+ * flag. A null value passed to putValue or commitValue removes the key, and a value of any type
+ * other than String, Integer, Boolean, Float or Long is rejected with IllegalArgumentException
+ * before anything is written. Both constructors open
  * the file in mode 0, which is private mode. The one-argument constructor gets its context from
  * AppContext.get().
  */
@@ -124,20 +127,9 @@
     public void putValue(final String key,
                          Object value) {
         SharedPreferences.Editor edit = this.preferences.edit();
-        // Only String, Integer, Boolean, Float and Long are stored. Any other type, or null, skips
-        // every branch, so apply writes an empty edit and the key keeps its old value. For
-        // example, a Double 1.5 is not saved.
-        if (value instanceof String) {
-            edit.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            edit.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            edit.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            edit.putLong(key, (Long) value);
-        }
+        // A null value clears the key. A type SharedPreferences cannot hold, such as a Double
+        // 1.5, throws IllegalArgumentException before apply, so nothing is written.
+        stageValue(edit, key, value);
         edit.apply();
     }
 
@@ -149,13 +141,28 @@
     }
 
     /**
-     * Uses the same type dispatch as putValue but blocks until the write finishes. The success
-     * flag returned by commit is dropped.
+     * Uses the same staging as putValue but blocks until the write finishes, and returns the
+     * success flag from commit so callers can tell whether the value reached disk.
      */
-    public void commitValue(final String key,
-                            Object value) {
+    public boolean commitValue(final String key,
+                               Object value) {
         SharedPreferences.Editor edit = this.preferences.edit();
-        if (value instanceof String) {
+        stageValue(edit, key, value);
+        return edit.commit();
+    }
+
+    /**
+     * Stages value under key in edit. A null value stages removal of the key, so the stored entry
+     * is cleared instead of left as it was. String, Integer, Boolean, Float and Long are stored
+     * with their matching put method. Any other type throws IllegalArgumentException before
+     * anything is written, rather than being dropped without notice.
+     */
+    private static void stageValue(final SharedPreferences.Editor edit,
+                                   final String key,
+                                   final Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
             edit.putInt(key, (Integer) value);
@@ -165,13 +172,15 @@
             edit.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type "
+                    + value.getClass().getName() + " for key " + key);
         }
-        edit.commit();
     }
 
-    public void remove(final String key) {
+    public boolean remove(final String key) {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.remove(key);
-        edit.commit();
+        return edit.commit();
     }
 }
